Nav buttons break on imperfect data. A next, previous or back button whose picture cannot be resolved can end up invisible or crash the editor.

- A broken or missing image file in the theme folder shrinks the button to nothing.
- A button without a value throws as soon as anyone asks whether it is next, previous or back.
- Clearing the theme throws from the theme listener.
- Choosing an empty file name stores a name that can never load.
- A parent that is not laid out yet forces every picture to 48x48.

Buttons should instead stay visible, keep a sensible size, and show the bundled default picture whenever their own picture is unusable.

`refreshImage` assumes everything it touches is present and valid. It asks `getTheme()` for the folder and the picture without checking the theme. It picks the default file name through `isNext` and `isPrevious`, which call `getValue().equals(...)`. It copies a bundled asset without checking that the stream exists. It then sizes the item straight from `image.getWidth()` and `image.getHeight()`. Each of these assumptions has a concrete way to fail, and all of them end in a nav button that either throws or disappears from the menu page.

**Value.** `isNext`, `isPrevious` and `isBack` dereference `getValue()`. The value comes from an XML attribute, and a saved menu without it leaves the field null. Several other parts of the program branch on `isNext`, `isPrevious` and `isBack` when laying out and exporting menus, so a single value-less button currently throws a NullPointerException there. It also throws in `refreshImage` while choosing the default file. I want these three checks to be null-safe by comparing from the constant side. A null value then simply answers false to all three. For any real value the answer is exactly what it is today. The fall-through in the default-file choice then picks back.png for a null value, just as it does for any other unknown value. I'll keep that choice in one small private method, because `refreshImage` now needs it in two places.

**Theme.** The theme listener calls `refreshImage(false)` on every change of `themeProperty`, including a change to null. Right now that dereferences `getTheme()` and throws inside a listener callback. A null theme gives nothing to resolve a picture against, so the honest behaviour is to leave the current picture and size alone and return. I'll read the theme once into a local at the top of the method. I'll use that local for both `getFolderPath()` and `getResourceImage()` instead of calling `getTheme()` twice. `getTheme()` probably returns the value of `themeProperty`, which the listener's type suggests is an `XTheme`.

**Bundled asset.** When no file is set, the code copies `/com/soltevia/assets/images/` plus the default name into the theme folder if it is absent. If that resource does not exist in the bundle, `getResourceAsStream` returns null, and that null goes straight into `XUtils.saveStreamToDirectory`. What that helper does with a null stream still has to be checked. It most likely throws or writes an empty file that later fails to load. I'll skip the copy when the stream is null and let the missing picture be handled by the same path as any other unusable picture. The asset path is now needed twice, so it becomes a private constant.

**Unusable pictures.** This is the heart of the problem. `theme.getResourceImage(imageFile)` can hand back a picture that failed to load: the user deleted the file, picked something that is not an image, or an old saved menu names a file that no longer exists. A failed JavaFX `Image` reports `isError()` true and a width and height of 0. With `useImageSize` true, the present code then calls `setSize(new XSize(0, 0))`, and the button collapses to an invisible 0x0 item. It cannot easily be selected again in the editor. With `useImageSize` false, the button keeps its size but shows nothing.

I'll treat a picture as usable only if it is non-null, not in error, and has positive width and height. The null check is there because I cannot rule out that `getResourceImage` returns null for a missing file. When the picture is unusable, I'll load the bundled picture for the button's value straight from the classpath with the `Image(InputStream)` constructor. That constructor is already available through the existing JavaFX import. I'll apply the same usability test to the result. If even that fails, the picture is null.

**Why not repair `imageFile` instead.** I deliberately do not rewrite `imageFile` to the default name when falling back. The attribute is part of the saved menu. If a user repairs the theme folder, the next refresh should pick up their own picture again rather than having silently switched to the default. Loading the fallback directly from the classpath also avoids writing into the theme folder on an error path.

**Closing the stream.** The `Image(InputStream)` constructor does not close its stream, so I'll open it in a try-with-resources. A null resource is allowed there and is simply not closed. An `IOException` on close just yields no fallback picture, and that needs a `java.io.IOException` import.

**Example: a broken next button.** Take a next button whose `imageFile` is a missing file, refreshed with `useImageSize` true. The usability test assumes `getResourceImage` loads synchronously. That is probably the case, since the present code already reads the picture's width immediately after the call to size the item.
- Today: the item ends at 0x0 with an empty image view.
- Afterwards: the bundled next.png is shown and the item takes that picture's own size, subject to the same parent check as before. `imageFile` still holds the missing name.

**No picture at all.** If the bundled picture is also absent, the item now gets 48x48, which is already the size the code uses for pictures that do not fit the parent. The image view is cleared, so a stale picture from a previous file is not shown under a new name. In edit mode the border still marks the item's place. The 48 becomes a constant for the sizing branch. I leave `getSize` and its own comment alone, since they are not part of this problem.

**Parent not laid out yet.** The oversize check compares the picture with `getParent().getLayoutBounds()`. A parent that has not been laid out yet reports 0x0. Every picture is larger than 0 in both dimensions, so every refresh in that state falls back to 48x48.
- Example: a 64x64 picture while the parent still reports 0x0. Today it gets 48x48. Afterwards it gets 64x64.
- Example: an 800x600 picture in a 720x540 parent gets 48x48 both today and afterwards. The existing comment stays true, and I extend it to mention the no-picture case.

I'll move the comparison into a helper that returns true when there is no parent or when either parent dimension is not positive. Otherwise it requires width ≤ parent width and height ≤ parent height, which is exactly the negation of the present condition.

**Blank file names.** `setNewImageFile` is what the properties panel calls with the picked file name. If that name is empty or only whitespace, it is stored as is and every later refresh tries to load a file with no name. I'll treat a blank name like null. `refreshImage` then restores the default picture for the value and sizes the item from it, which is what the method already does for null. A non-blank name is passed through unchanged, and `withRefresh` still becomes `useImageSize`.

I do not normalise `setImageFile` itself. It is the XML binding, and changing it would alter how existing saved menus round-trip. A saved empty name is instead covered by the unusable-picture fallback.

**What callers notice.** `isNext`, `isPrevious` and `isBack` no longer throw for a null value. `refreshImage` returns quietly without a theme. A broken file shows the bundled default instead of an empty 0x0 item. A blank picked name restores the default. An unlaid-out parent no longer forces 48x48. Everything on the normal path keeps its result: a valid value, a theme, a loadable file and a laid-out parent.

**Tests.** A test should pin down each of these cases:
- A button constructed with a value and then set to a null value through `setValue` answers false to all three checks.
- Setting the theme to null after a valid theme neither throws nor changes the size.
- A button whose `imageFile` names a non-existent file in a theme folder, refreshed with `true`, does not end at 0x0.
- `setNewImageFile("  ", true)` leaves `getImageFile()` equal to the default name for the value, for example back.png for a back button.
- A valid picture in a small parent still gets 48x48, so the existing oversize rule is not loosened.

@@ -11,6 +11,7 @@
 import com.soltevia.utils.XUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javafx.beans.value.ChangeListener;
@@ -34,6 +35,12 @@
     private String imageFile;
     private String value;
     private String alpha = "1.0";
+
+    // Folder of the bundled default pictures for next, previous and back.
+    private static final String ASSETS_PATH = "/com/soltevia/assets/images/";
+
+    // Size used when the picture does not fit the parent or no usable picture exists.
+    private static final int FALLBACK_SIZE = 48;
 
     @XmlAttribute
     public String getImageFile() {
@@ -115,16 +122,23 @@
         return dragItem;
     }
 
+    // A missing value, for example from a saved menu without the attribute, answers false to
+    // all three checks instead of throwing.
     public boolean isNext() {
-        return getValue().equals(XNavDragItemValue.next.toString());
+        return XNavDragItemValue.next.toString().equals(getValue());
     }
 
     public boolean isPrevious() {
-        return getValue().equals(XNavDragItemValue.previous.toString());
+        return XNavDragItemValue.previous.toString().equals(getValue());
     }
 
     public boolean isBack() {
-        return getValue().equals(XNavDragItemValue.back.toString());
+        return XNavDragItemValue.back.toString().equals(getValue());
+    }
+
+    private String getDefaultImageFile() {
+        // Any value that is neither next nor previous, including a missing one, picks back.png.
+        return isNext() ? "next.png" : (isPrevious() ? "previous.png" : "back.png");
     }
 
     private void initialize() {
@@ -133,32 +147,76 @@
     }
 
     public void refreshImage(boolean useImageSize) {
+        // Without a theme there is no folder to resolve the picture from, for example when the
+        // theme is cleared and the listener below fires with null; picture and size are kept.
+        XTheme theme = getTheme();
+        if (theme == null) {
+            return;
+        }
         if (imageFile == null) {
             useImageSize = true;
-            // The first refresh always sizes from the picture; any value that is neither next nor
-            // previous picks back.png.
-            imageFile = isNext() ? "next.png" : (isPrevious() ? "previous.png" : "back.png");
-            File file = new File(getTheme().getFolderPath(), imageFile);
+            // The first refresh always sizes from the picture.
+            imageFile = getDefaultImageFile();
+            File file = new File(theme.getFolderPath(), imageFile);
             if (!file.exists()) {
-                InputStream imageStream = getClass().getResourceAsStream("/com/soltevia/assets/images/" + imageFile);
-                XUtils.saveStreamToDirectory(imageStream, file.getAbsolutePath());
+                InputStream imageStream = getClass().getResourceAsStream(ASSETS_PATH + imageFile);
+                // Without a bundled asset nothing is written into the theme folder; the picture
+                // is then unusable and handled below like any other broken file.
+                if (imageStream != null) {
+                    XUtils.saveStreamToDirectory(imageStream, file.getAbsolutePath());
+                }
             }
         }
-        Image image = getTheme().getResourceImage(imageFile);
+        Image image = theme.getResourceImage(imageFile);
+        if (!isUsable(image)) {
+            // A file that is missing, unreadable or not a picture is replaced on screen by the
+            // bundled picture for the value. imageFile stays as it is, so a file that is repaired
+            // in the theme folder is picked up on the next refresh.
+            image = loadBundledImage(getDefaultImageFile());
+        }
         if (useImageSize) {
-            double width = image.getWidth();
-            double height = image.getHeight();
-
             // A picture larger than the parent in either dimension falls back to 48x48; for
-            // example, an 800x600 picture in a 720x540 parent gets 48x48.
-            if (getParent() != null
-                    && (image.getHeight() > getParent().getLayoutBounds().getHeight() || image.getWidth() > getParent().getLayoutBounds().getWidth())) {
-                width = 48;
-                height = 48;
+            // example, an 800x600 picture in a 720x540 parent gets 48x48. So does a refresh that
+            // ends without any usable picture, instead of shrinking the item to 0x0.
+            double width = FALLBACK_SIZE;
+            double height = FALLBACK_SIZE;
+            if (image != null && fitsParent(image)) {
+                width = image.getWidth();
+                height = image.getHeight();
             }
             setSize(new XSize((int) width, (int) height));
         }
         imageView.setImage(image);
+    }
+
+    private static boolean isUsable(Image image) {
+        return image != null && !image.isError() && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    private Image loadBundledImage(String filename) {
+        try (InputStream imageStream = getClass().getResourceAsStream(ASSETS_PATH + filename)) {
+            if (imageStream == null) {
+                return null;
+            }
+            Image image = new Image(imageStream);
+            return isUsable(image) ? image : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean fitsParent(Image image) {
+        if (getParent() == null) {
+            return true;
+        }
+        double parentWidth = getParent().getLayoutBounds().getWidth();
+        double parentHeight = getParent().getLayoutBounds().getHeight();
+        // A parent that has not been laid out yet reports empty bounds; comparing against them
+        // would force every picture to the fallback size.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return true;
+        }
+        return image.getWidth() <= parentWidth && image.getHeight() <= parentHeight;
     }
 
     /**
@@ -177,7 +235,9 @@
     private final WeakChangeListener<XTheme> weakThemeChangedListener = new WeakChangeListener<>(themeChangedListener);
 
     public void setNewImageFile(String filename, boolean withRefresh) {
-        setImageFile(filename);
+        // A blank name, such as an empty selection, counts as no file, so the default picture for
+        // the value is restored and the item is sized from it.
+        setImageFile(filename == null || filename.trim().isEmpty() ? null : filename);
         // withRefresh is passed on as useImageSize, so true resizes the item to the new picture.
         refreshImage(withRefresh);
     }
